When a bulletin board goes to person groups, the list of email addresses holds one entry for every person who may receive it. People who share a mailbox therefore put the same address in the list several times, sometimes with different capitals, and that mailbox probably ends up with several copies of one bulletin. Each mailbox should appear once in the result, whatever the letter case, keeping the spelling found first and the present order. An address must stay as long as at least one of its persons may receive the bulletin. Boards without groups must still give null.

The loop at the end of evaluateToEmail walks emailSet, asks PlusPCommUtil.canReceive about the person linked to each row, and adds the row's emailaddress to a Vector. Nothing compares the new address with those already collected. The result is a list of accepted email rows, whereas what a sender needs is a list of mailboxes. The two differ as soon as two persons in the audience have the same primary address, which is normal for a shift desk or a shared team inbox.

Take three accepted rows: P1 with desk-a, P2 with Desk-A and P3 with desk-b, shortened here to the mailbox name. The present loop yields desk-a, Desk-A, desk-b, so the shared desk is listed twice. With the new collection the result is desk-a, desk-b. If P1 is refused by canReceive and P2 is accepted, the present loop yields Desk-A, desk-b, and the new one yields exactly the same, because a refused row never gets as far as the comparison.

That second case settles the order of the two checks. If I recorded an address before asking canReceive, a refused person could block an accepted person on the same mailbox, and the bulletin would silently miss somebody entitled to it. So the permission check stays first and only accepted addresses are remembered. I could skip the permission check for an address already in the list and save a person lookup, but I would then have to be sure that canReceive does nothing besides answering. I leave it called once per row as it is today.

Doing this in the query looks tempting, since a where clause is already set on emailSet. But the loop needs the row itself to reach the linked person, and a query that kept one row per address would have to pick a person before canReceive had been consulted. That brings back the same fault in another form. The duplicates can only be judged properly after the permission check, so the work belongs in the loop.

For the comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. A plain hash set would treat desk-a and Desk-A as two mailboxes, and lowercasing the keys would bring in the server's locale for no benefit. In theory the part before the at sign may be case sensitive, but mail systems in practice ignore case there, and two spellings for one inbox are far likelier than two inboxes that differ only in capitals. The TreeSet sorts its contents, so it cannot serve as the result itself. The Vector stays alongside it and keeps the addresses in the order the rows arrive, with the stored spelling untouched.

With the extra rule, the collection becomes a job of its own with something to explain, so I move it into a private method, collectAddresses, that takes the board and the email set. evaluateToEmail then ends its email branch with a single return. The final return null for a board without BBGROUP rows is untouched, and the conversion still goes through CommonUtil.vectorToStringArray, so a board whose persons are all refused gets whatever that call gives for an empty Vector now. The class header says each address passes if the person linked to it is accepted, which is no longer the whole story, so it needs to mention the single entry per address.

The visible difference for callers is that the array can be shorter than the number of accepted persons. Anything that matches entries to persons by count would notice, though an array of bare addresses hardly invites that. I still have to check that no caller does so.

A test should pin down four things: two accepted persons with the same address give one entry; addresses differing only in case give one entry in the first spelling; a refused person followed by an accepted one on the same address still leaves it in the result; and distinct addresses come back in row order. A board without groups returning null is worth an assertion too, as the neighbouring comment promises it.

@@ -2,11 +2,14 @@
  * Collects email addresses for a bulletin board whose audience is a set of person groups. The
  * board's BBGROUP rows become a comma-separated list of bound group names. The email set is then
  * filtered to the primary addresses of persons listed as respparty in persongroupteam for those
- * groups. Each address passes only if PlusPCommUtil.canReceive accepts the person linked to it.
+ * groups. An address passes only if PlusPCommUtil.canReceive accepts a person linked to it, and it
+ * is returned once even when several accepted persons share it.
  */
 package psdi.plusp.app.bulletinboard;
 
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import psdi.app.bulletinboard.BBAudPersonGroupRole;
@@ -50,20 +53,35 @@
             emailSet.setWhere(whereClause.toString());
             emailSet.reset();
 
-            Vector addresses = new Vector();
-            row = null;
-            for (int j = 0; (row = emailSet.getMbo(j++)) != null;) {
-                if (!PlusPCommUtil.canReceive(bulletinBoard, row.getMboSet("person").getMbo(0), false)) {
-                    continue;
-                }
-                addresses.add(row.getString("emailaddress"));
-            }
-
-            String[] emails = CommonUtil.vectorToStringArray(addresses);
-            return emails;
+            return collectAddresses(bulletinBoard, emailSet);
         }
         // This is reached only when BBGROUP had no rows, so callers get null rather than an empty
         // array.
         return null;
     }
+
+    /*
+     * Returns the addresses in emailSet that may receive the bulletin, each of them once and in the
+     * order of the rows. Addresses that differ only in letter case count as one mailbox, and the
+     * spelling met first is the one returned.
+     */
+    private String[] collectAddresses(MboRemote bulletinBoard, MboSetRemote emailSet) throws MXException, RemoteException {
+        Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Vector addresses = new Vector();
+        MboRemote email = null;
+
+        for (int i = 0; (email = emailSet.getMbo(i++)) != null;) {
+            // The person is checked before the address is remembered, so that a refused person does
+            // not hide an accepted one who shares the mailbox.
+            if (!PlusPCommUtil.canReceive(bulletinBoard, email.getMboSet("person").getMbo(0), false)) {
+                continue;
+            }
+            String address = email.getString("emailaddress");
+            if (seen.add(address)) {
+                addresses.add(address);
+            }
+        }
+
+        return CommonUtil.vectorToStringArray(addresses);
+    }
 }
